When the chat screen opens without a patient name, its title reads "null的问诊". That text also goes out as the messages' group name, so on the next opening it replaces a correct name with "null". Saved group names in any other form also lose a fixed number of characters, which can mangle the name.

An unknown name should give the plain title "问诊". A name should be taken from a saved group name only when that ends in one of our two endings. Conversations that already hold a "null" group name should recover. Titles for known names must not change.

The group name does two jobs. It is the action bar title, and it is also sent as the groupName attribute, which the screen reads back from the last message when it opens. Whatever the join reply composes therefore returns as input later, and a bad value does not go away by itself.

The composing side is where the bad value starts. The reply handler checks patientName for null only to choose the team ending. Every other case falls to the else branch, which concatenates patientName with "的问诊". With a null patientName, Java string concatenation gives "null的问诊", whether or not followMethod is 2. An empty name is no better, because it yields a title that starts with the bare particle.

The reading side then makes it stick. For a saved "null的问诊", which has seven characters, the length check passes, there is no "团队" in it, and the last three characters are cut. That leaves patientName as the four-letter text "null". It is assigned without looking at what patientName already holds, so a correct name from the intent is lost. From then on the null check in the reply handler passes too, and a team session even becomes "null的团队问诊".

The same reading code has a second weakness: it never checks that the characters it cuts are the ending. It looks for "团队" anywhere and then cuts five characters, or cuts three otherwise. A saved "王团队的问诊" has six characters and comes back as "王", although the name part is "王团队". A saved "Anna", with no ending at all, comes back as "A". A saved group name that is only the team ending gives an empty name.

I want composing and parsing to share the same two endings, so I put them in constants and write one small helper for each direction. buildGroupName returns "问诊" for a null or empty name, and otherwise the name plus the team or plain ending. parsePatientName picks the team ending if the text ends with it and the plain one if not. It returns null when the chosen ending is absent or nothing stands before it. The two endings cannot be confused, since the text before "问诊" is "团队" in one and "的" in the other.

Fixing only the composing side would be smaller, but conversations that already carry "null的问诊" would go on overwriting the good name at every opening. So the opening code has to recognise that value as well. When the parsed name is the text "null", I skip the saved group name altogether, and both patientName and groupName keep what they had. A patient whose name really is that text would still be served by the intent's value, so I accept that corner.

Skipping it leaves groupName unset until the join reply arrives, if nothing else has set it. That is safe for sending, because setMessageAttribute returns early for a null value, so a message sent in that gap goes out without a group name and not with a wrong one. When the parsed name is null because the form is unfamiliar, I still keep the saved text as groupName, as happens now, and only leave patientName alone.

I considered leaving the group name off entirely when the patient is unknown, but the action bar needs a title and "问诊" is the honest part of the existing wording. It also behaves well when read back: it does not end in "的问诊", so parsePatientName returns null and the intent's name stands. Any other reader that still cuts by length with the same four-character threshold would leave this two-character text alone too. Whether such a reader exists still has to be checked. The endings themselves stay exactly as they are, because saved messages depend on them.

Two openings show the difference. With the intent naming "张三" and a last message saying "null的问诊", the present lines end with the title "null的问诊"; the new ones keep "张三" and, for a followMethod other than 2, give "张三的问诊". With no name in the intent and no saved group name, the present title is "null的问诊" and the new one is "问诊". A saved "张三的团队问诊" gives "张三" under both, and with followMethod 2 it is composed again to the same text.

Tests should pin the round trip for both endings, the plain title for null and empty names, and the recovery from both "null" forms with a good name in the intent. They should also cover "王团队的问诊" giving "王团队", and "Anna" or a bare ending leaving patientName as it was. One consequence deserves a deliberate check: a saved group name with some other ending no longer supplies a name at all, so in that case the title relies on the intent, or falls back to "问诊".

@@ -64,6 +64,10 @@
      */
     boolean inquiring;
     String mpiId;
+    /**
+     * Patient name from the intent, replaced by the one in the last message's group name when that
+     * holds one. It is null or empty while the name is unknown.
+     */
     String patientName;
     /**
      * Chat user name of the conversation, taken from the intent's userId extra. It is also sent as
@@ -75,8 +79,22 @@
     View openInquireView;
     private int teamId;
     /**
-     * Action bar title, also sent as the groupName attribute; joinFollowChat builds it as
-     * patientName plus one of two fixed suffixes.
+     * Endings of a group name that carries a patient name. Saved messages hold them, so they must
+     * not change.
+     */
+    private static final String TEAM_GROUP_SUFFIX = "的团队问诊";
+    private static final String GROUP_SUFFIX = "的问诊";
+    /**
+     * Whole group name when the patient name is unknown.
+     */
+    private static final String NAMELESS_GROUP = "问诊";
+    /**
+     * Text that stands in place of an unknown patient name in some saved group names.
+     */
+    private static final String SAVED_NULL_NAME = "null";
+    /**
+     * Action bar title, also sent as the groupName attribute; joinFollowChat builds it with
+     * buildGroupName.
      */
     private String groupName;
 
@@ -95,17 +113,13 @@
         if (lastMessage != null) {
             String consultGroupName = lastMessage.getStringAttribute("groupName", "");
             if (!TextUtils.isEmpty(consultGroupName)) {
-                groupName = consultGroupName;
-                // Strips the suffix that joinFollowChat appends: the team suffix is five
-                // characters and the plain one three. For example, AB followed by the
-                // three-character suffix has length 5, so substring(0, 2) gives AB. Names shorter
-                // than four characters leave patientName as the intent gave it.
-                if (consultGroupName.length() >= 4) {
-                    if (consultGroupName.contains("团队")) {
-                        if (consultGroupName.length() >= 5)
-                            patientName = consultGroupName.substring(0, consultGroupName.length() - 5);
-                    } else
-                        patientName = consultGroupName.substring(0, consultGroupName.length() - 3);
+                String savedName = parsePatientName(consultGroupName);
+                // A group name saved without a real patient name is skipped, so that the name
+                // given by the intent survives.
+                if (!SAVED_NULL_NAME.equals(savedName)) {
+                    groupName = consultGroupName;
+                    if (savedName != null)
+                        patientName = savedName;
                 }
             }
             String patientMpiID = lastMessage.getStringAttribute("patientMpiID", "");
@@ -343,6 +357,27 @@
             return;
         }
         emMessage.setAttribute(key, value);
+    }
+
+    /**
+     * Builds the group name from the patient name and the team or plain suffix; an unknown name
+     * gives the nameless group name.
+     */
+    private static String buildGroupName(String name, boolean team) {
+        if (TextUtils.isEmpty(name))
+            return NAMELESS_GROUP;
+        return name + (team ? TEAM_GROUP_SUFFIX : GROUP_SUFFIX);
+    }
+
+    /**
+     * Reverses buildGroupName. Returns null when the text does not end in a known suffix or has
+     * no name before it.
+     */
+    private static String parsePatientName(String savedGroupName) {
+        String suffix = savedGroupName.endsWith(TEAM_GROUP_SUFFIX) ? TEAM_GROUP_SUFFIX : GROUP_SUFFIX;
+        if (!savedGroupName.endsWith(suffix) || savedGroupName.length() == suffix.length())
+            return null;
+        return savedGroupName.substring(0, savedGroupName.length() - suffix.length());
     }
 
     @Override
@@ -518,12 +553,8 @@
                     }
                 }
                 teamId = joinFollowChatResponse.teamId;
-                // followMethod 2 with a known patientName gives the five-character team suffix;
-                // every other case gets the three-character one, which onCreate later strips off.
-                if (joinFollowChatResponse.followMethod == 2 && patientName != null)
-                    groupName = patientName + "的团队问诊";
-                else
-                    groupName = patientName + "的问诊";
+                // followMethod 2 marks a team session; onCreate later reads the name back.
+                groupName = buildGroupName(patientName, joinFollowChatResponse.followMethod == 2);
                 mHintView.getActionBar().setTitle(groupName);
             }
         }, new JsonHttpUtil.FailCallback() {
